The voucher recharge screen gives the driver no feedback when something stops them. If the voucher list cannot be loaded, the server declines, or it returns no vouchers, the loading dialog just closes and the list stays blank or stale. If the driver taps pay with no voucher chosen, or with no mobile number, nothing happens. The driver cannot tell a broken connection from an empty offer, or work out why pay does nothing. The screen should show a short notice in each of these cases so the driver knows whether to refresh or pick a voucher.

Today the screen reports only success. Each load runs through RechargeAsync. doInBackground posts the cab and city ids and hands the reply to RechargeResponse, which returns the "success" text or null. Any exception is swallowed, and s keeps its initial empty string if the failure happens before it is assigned. onPostExecute dismisses the dialog and installs a new adapter only when s equals "S". Every other result ends with the dialog simply closing. There is no indication that anything went wrong.

The pay button is just as quiet. Its listener checks that mobileNo, vAmount and vValue all have text, and only then builds the bundle and replaces the container with PaymentRedirectFragment. The in-code comment says so directly: nothing happens when the mobile number is empty or no voucher has been chosen, and no message is shown. A driver who taps pay before tapping a row sees a dead button.

The outcomes I want to tell apart come straight from the values s can hold after a run. An empty s means the request or its logging failed, or the reply was not a JSON object, before the parse result was stored, which is probably a network problem. A null s is the case the existing comment calls out: the reply could not be read far enough to reach "success". Any other non-"S" text means the server answered but did not mark success. Finally, "S" with an empty arrayData means the request worked but there is nothing to offer. These four cases call for three different messages, plus one for a refresh that fails while an older list is still on screen.

That last case matters because of how the adapter is handled. A failed reload keeps the previous adapter. Telling the driver "vouchers could not be loaded" while a list is visible would be confusing. So when the load did not succeed and listView.getAdapter() is not null, I say the refresh failed and the previous list is still shown. Only with no adapter at all do I distinguish a failed load from a declined one.

Take the reply {"Response":[{"success":"S","data":[]}]}. Today RechargeResponse returns "S" with an empty arrayData, and onPostExecute installs an empty adapter in silence. With the change it still installs the empty adapter, then shows "No vouchers are available for this cab and city."

Now take {"Response":[{"success":"F"}]} on the first load. Today message becomes "F", and getJSONArray("data") throws a JSONException that is caught, so s is "F". No adapter is set and the driver sees an empty list. With the change no adapter is set either, but the driver is told that no vouchers are offered for this cab right now. If the same reply arrives on a refresh after a good load, the driver instead hears that the refresh failed and the old list remains.

For the notices I use a Toast. That needs only an import from android.widget, which the file already draws on. A dedicated empty-state view in the layout would also work, but it would need a new view id in rechargepage. That means touching a resource this class cannot add, and it would cover only the list, not the pay button. A Toast serves both the load path and the pay path the same way and leaves the layout alone. I do not reuse the ProgressDialog either, because it is dismissed at the top of onPostExecute and is cancelable by the driver.

All notices go through one small helper. It returns early when the fragment is no longer added or getActivity() is null. A voucher reply can arrive after the driver has left the screen: the dialog is cancelable with back, and onDestroy cancels only the latest task, so an earlier refresh task can still finish. Showing a Toast against a null context would crash, and a notice about a screen the driver has left is pointless anyway. The guard sits only in the helper. The existing adapter construction is left as it is.

The texts live as private static final strings in the class, next to the fields. The file hard-codes its other user text, such as the "Loading.... " dialog message, so plain strings match its style. Keeping them in one block makes them easy to review and later move into resources. They are private, so nothing outside the class depends on them.

For the pay button I turn the nested ifs into early returns, each with its own notice. A missing mobile number now shows that no mobile number is available for this payment. A missing price or value shows a prompt to choose a voucher before paying. The conditions are exactly the existing ones, the length of mobileNo's text and of both voucher text views, just inverted. When all three have text, the bundle keys "mobile", "vAmount" and "vValue", the replace into R.id.container and the lack of a back stack entry stay exactly as they are. The mobile check comes first, matching the old nesting order.

I keep the outcome logic in onPostExecute and do not change RechargeResponse or doInBackground. The values of s already carry every distinction I need. Adding a separate failure flag would duplicate that, and the parser's contract, returning the success text or null, is documented and worth leaving intact. RechargeAsync's own description, that the outcome travels in s and arrayData rather than the return value, also stays true.

Two comments become false and need fixing. One is the pay listener's remark that no message is shown. The other is the sentence in the file header that describes the pay button. The onPostExecute comment about the adapter staying shown also gets a clause saying the driver is now told. The onDestroy cancellation path needs no change, because a cancelled AsyncTask does not reach onPostExecute and so raises no notice.

A test should pin down the following. A success reply with vouchers installs the adapter and shows nothing. A success reply with an empty data array installs an empty adapter and shows the no-vouchers notice. A non-"S" reply on first load shows the not-offered notice and leaves no adapter. An empty or null s on first load shows the load-failed notice. Any failed reload after a good one shows the refresh-failed notice and keeps the old adapter. On the pay side, a tap with no row chosen shows the choose-a-voucher prompt and does not replace the fragment. A tap with an empty mobile number shows the mobile notice. A tap with all three filled navigates as before with the same bundle.

One edge worth checking is a reply with success "S" where the data array holds malformed entries partway through. RechargeResponse keeps the vouchers parsed before the JSON error, so arrayData is non-empty and no notice is shown. That is the intended reading: the driver gets the vouchers that could be read. If the very first entry is malformed, arrayData is empty, and the no-vouchers notice is a fair description of what the screen can offer.

@@ -3,7 +3,8 @@
  * tap, RechargeAsync posts the cab and city ids from the arguments. RechargeResponse parses the
  * reply into arrayData, and a success marker gives the list a new adapter. Tapping a row copies
  * its price and value into two text views. The pay button passes the mobile number and those two
- * values to PaymentRedirectFragment only when all three are non-empty.
+ * values to PaymentRedirectFragment only when all three are non-empty; otherwise a short notice
+ * says what is missing. A load that fails, is declined or brings no vouchers is also reported.
  */
 package com.valnovik.fragment;
 
@@ -25,6 +26,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.valnovik.R;
 import com.valnovik.entity.DSR;
@@ -58,6 +60,20 @@
     String cabid, iCityid;
     RelativeLayout vAmountLayout;
 
+    // Notices shown to the driver when loading vouchers or paying cannot go on.
+    private static final String MSG_LOAD_FAILED =
+            "Vouchers could not be loaded. Tap refresh to try again.";
+    private static final String MSG_REFRESH_FAILED =
+            "Vouchers could not be refreshed. The previous list is still shown.";
+    private static final String MSG_NOT_OFFERED =
+            "No vouchers are offered for this cab right now.";
+    private static final String MSG_NO_VOUCHERS =
+            "No vouchers are available for this cab and city.";
+    private static final String MSG_NO_MOBILE =
+            "No mobile number is available for this payment.";
+    private static final String MSG_NO_VOUCHER =
+            "Please choose a voucher before paying.";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -124,25 +140,29 @@
                 @Override
                 public void onClick(View v) {
 
-                    // Nothing happens when the mobile number is empty or no voucher has been
-                    // chosen, and no message is shown in either case.
-                    if (mobileNo.getText().length() != 0) {
-                        if ((vAmount.getText().length() != 0)
-                                && (vValue.getText().length() != 0)) {
-
-                            Bundle bundle = new Bundle();
-                            FragmentTransaction ft = getActivity().getSupportFragmentManager().beginTransaction();
-                            Fragment paymentwebview = new PaymentRedirectFragment();
-                            bundle.putString("mobile", mobileNo.getText().toString());
-                            bundle.putString("vAmount", vAmount.getText().toString());
-                            bundle.putString("vValue", vValue.getText().toString());
-                            paymentwebview.setArguments(bundle);
-                            // Replaces the fragment in R.id.container without adding to the back
-                            // stack.
-                            ft.replace(R.id.container, paymentwebview);
-                            ft.commit();
-                        }
+                    // When the mobile number is empty or no voucher has been chosen, a notice
+                    // tells the driver what is missing and the payment does not start.
+                    if (mobileNo.getText().length() == 0) {
+                        showMessage(MSG_NO_MOBILE);
+                        return;
                     }
+                    if ((vAmount.getText().length() == 0)
+                            || (vValue.getText().length() == 0)) {
+                        showMessage(MSG_NO_VOUCHER);
+                        return;
+                    }
+
+                    Bundle bundle = new Bundle();
+                    FragmentTransaction ft = getActivity().getSupportFragmentManager().beginTransaction();
+                    Fragment paymentwebview = new PaymentRedirectFragment();
+                    bundle.putString("mobile", mobileNo.getText().toString());
+                    bundle.putString("vAmount", vAmount.getText().toString());
+                    bundle.putString("vValue", vValue.getText().toString());
+                    paymentwebview.setArguments(bundle);
+                    // Replaces the fragment in R.id.container without adding to the back
+                    // stack.
+                    ft.replace(R.id.container, paymentwebview);
+                    ft.commit();
 
                 }
             });
@@ -173,6 +193,17 @@
         // Asks the host window to keep the soft keyboard hidden while this screen is shown.
         getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
 
+    }
+
+    /**
+     * Shows a short notice to the driver. Skipped when the fragment is no longer attached, since
+     * a voucher reply can arrive after the screen has gone.
+     */
+    private void showMessage(String text) {
+        if (!isAdded() || getActivity() == null) {
+            return;
+        }
+        Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -297,14 +328,25 @@
 
             super.onPostExecute(result);
             dialog.dismiss();
-            // The parsed status may be null when the response could not be read
+            // The parsed status may be null when the response could not be read, and stays empty
+            // when the request failed before it was parsed.
             if ("S".equals(s)) {
                 // The list is replaced only when the success marker is exactly "S"; otherwise the
-                // previous adapter, if there is one, stays shown.
+                // previous adapter, if there is one, stays shown and the driver is told so.
                 dataAdapter = new RechargeAdapter(getActivity(), R.layout.prepaidvoucher_list, arrayData);
 
 
                 listView.setAdapter(dataAdapter);
+
+                if (arrayData == null || arrayData.isEmpty()) {
+                    showMessage(MSG_NO_VOUCHERS);
+                }
+            } else if (listView.getAdapter() != null) {
+                showMessage(MSG_REFRESH_FAILED);
+            } else if (s == null || s.length() == 0) {
+                showMessage(MSG_LOAD_FAILED);
+            } else {
+                showMessage(MSG_NOT_OFFERED);
             }
 
 
